The splash screen should fall back to the channel's own ad whenever the bid ad cannot be shown. Today, if building or sending the bid request throws, the channel endpoint is never asked and the launch screen gets no ad at all. A bid or channel ad with a blank image URL is also accepted as a good result, so the screen receives an ad it cannot draw. Skip ads without an image in both sources, use a later usable one from the same list if there is one, and emit nothing if none remains.

The KDoc on getSplashAd() promises a simple rule: show the fm ad when the switch is on and the fm request succeeds, otherwise show the channel ad. The code keeps that promise only when the bid service answers. An answer with the wrong status, with the switch at 0 or with no seat bids falls through to rep.getSplashAd(). A thrown exception does not, because the one try block surrounds both requests and its catch only logs.

That makes the failure path the weakest one. A network error from rep.getFmAd is the ordinary way for a request not to succeed, yet it is the case in which the user sees neither ad. The same applies to packFMAdParams(), which runs inside the same try and creates a WebView. If creating the WebView throws on some device, the channel ad is lost there too, although the channel request needs no user agent from this class.

The second gap is in what counts as an ad. The bid branch checks statusCode, adSwitch and that seatBids is not empty, then takes seatBids[0] and passes on whatever creative.image.url holds. The channel branch checks that both lists have entries and takes arr[0].arr[0].img in the same way. For a splash ad the image is the whole content, so a blank URL is no ad at all, and in the bid case it also keeps the channel ad from being requested.

My first idea is to put a small try/catch around the await() of the bid request, but that does not work here. The async is a child of coroutineScope, and a failing child cancels its scope. Even if I caught the exception from await(), the scope would already be cancelled, the channel request would not run properly, and coroutineScope would rethrow the failure at its end. A supervisorScope would avoid that, but the async calls gain nothing, because each one is awaited immediately and the requests are sequential anyway.

So I drop async and coroutineScope and give each source its own suspend function that returns an AllAdBean or null. getSplashAd() then reduces to loadFmAd() ?: loadChannelAd(), which is the KDoc rule written as code. The channel is still asked only after the bid side has produced nothing, and a successful bid still costs no channel request.

loadFmAd() catches its own failures, logs them with the same eTag call and returns null. Both packFMAdParams() and the request sit inside its try, so either failure leads to the channel. loadChannelAd() has no catch of its own, since nothing comes after it. An exception there reaches the catch in getSplashAd(), which logs it and leaves the LiveData empty, as it does today.

Cancellation needs care once failure means "try the next source". If the view model is cleared during the bid request, the suspended call throws CancellationException, and a plain catch of Throwable would turn that into null and go on to the channel. I therefore rethrow CancellationException before the general catch. One consequence has to be checked: if the repository uses withTimeout, its exception is also a CancellationException and would not lead to the channel ad. An ordinary socket timeout is an IOException and does.

For the image check I use isNullOrBlank(), because the URL comes from a server and a null can probably arrive whatever the declared type says. In the bid list I take the first entry whose image URL is not blank. When the first bid is usable, the result is the same as now, so the service's order still decides. Only a bid that could not be drawn is passed over.

In the channel response I search only inside the first outer entry, arr[0].arr. Going on to the other outer entries is tempting, but nothing in this code says what they stand for, and they could belong to another ad position. Staying in the first one keeps the present choice and merely skips the blank images in it.

Take a case where rep.getFmAd throws an IOException and the channel would return status 0 with one ad whose img is "c.png". Under the present lines the exception leaves coroutineScope, gets logged, and the observer never receives a value. Under the new lines loadFmAd() logs it and returns null, loadChannelAd() runs, and the observer receives an AllAdBean with "c.png" and source marker 1.

Now take status 200, adSwitch 1 and two bids with image URLs "" and "b.png". Today the emitted bean has an empty image URL. With the new selection it carries "b.png" together with the deepLink and targetUrl of that same second bid, and source marker 0. If both URLs were blank, the channel would be asked instead.

The visible difference for callers is that a channel ad with a blank image no longer emits anything. LaunchActivity observes the LiveData from getSplashAd(), and silence is already possible today when neither source has an ad, so it probably moves on without one by some other means. That is worth confirming, because silence now also covers the blank case. The return type and the fact that each call returns a new LiveData stay as they are.

Some things I leave alone on purpose. The bid request is still sent when adSwitch is not 1 and its answer is then ignored, because whether the service expects those requests is a separate question. A null jumpLink still becomes an empty string in both link slots. A bid whose creative is null probably still throws when it is read, but that now ends in loadFmAd()'s catch and so leads to the channel ad instead of to nothing.

Tests should use a fake repository and pin down five cases: a throwing bid request leads to the channel ad, a blank first bid gives way to the second, all-blank bids lead to the channel, an all-blank channel list emits nothing, and a usable first bid never triggers the channel request. A sixth should cancel during the bid request and check that the channel is not asked. They need an Android environment in which packFMAdParams() works, because otherwise its exception would take every bid case to the channel and the tests would pass or fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Loads launch-screen data: it picks a splash ad from a bid-based ad service or from the channel's
- * own splash endpoint, caches the currency name in shared preferences, and logs in by device ID.
+ * Loads launch-screen data: it picks a splash ad from a bid-based ad service, or from the channel's
+ * own splash endpoint when the bid service fails or gives no usable ad, caches the currency name in
+ * shared preferences, and logs in by device ID.
  * Each public method starts a coroutine in viewModelScope, so the work is cancelled when the view
  * model is cleared. The ad and login methods return a new LiveData that is filled later, and
  * callers must observe that exact instance.
@@ -29,58 +30,26 @@
 import com.garvador.net.convert
 import com.garvador.rep.LaunchRepository
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LaunchViewModel(private val rep: LaunchRepository) : ViewModel() {
 
     /**
      * 原渠道闪屏接口和fm广告接口，广告开关开启且fm广告请求成功时展示fm广告，否则展示原渠道广告
+     * fm广告请求异常或没有可展示的图片时，同样展示原渠道广告
      */
     fun getSplashAd(): LiveData<AllAdBean> {
-        // A new holder is made on each call, and it never emits if neither source yields an ad or
-        // a call throws.
+        // A new holder is made on each call, and it never emits if neither source yields an ad
+        // with an image or the channel request throws.
         val allAdLiveData = MutableLiveData<AllAdBean>()
         viewModelScope.launch {
             try {
-                coroutineScope {
-                    val adSwitch = SpManager.getInstance().adSwitch
-                    val fmAdParamsBean = packFMAdParams()
-                    // Calling async and then await at once makes the requests run one after the
-                    // other. The channel request is made only if the bid result is rejected.
-                    val fmResult = async {
-                        rep.getFmAd(fmAdParamsBean)
-                    }.await()
-                    // The bid ad is used only if the status is 200, the switch is 1 and at least
-                    // one seat bid exists. For example, a 200 response with the switch set to 0
-                    // still falls through to the channel ad. The trailing 0 marks the bid source.
-                    if (fmResult.statusCode == 200 && adSwitch == 1 && !fmResult.seatBids.isNullOrEmpty()) {
-                        allAdLiveData.value = AllAdBean(
-                            fmResult.seatBids[0].creative.image.url,
-                            fmResult.seatBids[0].creative.deepLink,
-                            fmResult.seatBids[0].creative.targetUrl,
-                            0
-                        )
-                        // Leaving coroutineScope here skips the channel request.
-                        return@coroutineScope
-                    }
-                    val originResult = async {
-                        rep.getSplashAd()
-                    }.await()
-                    // Both the outer and inner lists are checked before [0][0] is indexed. If
-                    // either is empty, nothing is posted.
-                    if (originResult.res.status == 0 && !originResult.inf.arr.isNullOrEmpty() && !originResult.inf.arr[0].arr.isNullOrEmpty()) {
-                        // The jump link fills both link slots, with null becoming an empty string.
-                        // The 1 marks the channel source, followed by the jump type and ID.
-                        allAdLiveData.value = AllAdBean(
-                            originResult.inf.arr[0].arr[0].img,
-                            originResult.inf.arr[0].arr[0].jumpData.jumpLink ?: "",
-                            originResult.inf.arr[0].arr[0].jumpData.jumpLink ?: "",
-                            1, originResult.inf.arr[0].arr[0].jumpData.jumpType,
-                            originResult.inf.arr[0].arr[0].jumpData.jumpId
-                        )
-                    }
+                // The requests run one after the other. The channel request is made only if the bid
+                // service gives no usable ad.
+                val splashAd = loadFmAd() ?: loadChannelAd()
+                if (splashAd != null) {
+                    allAdLiveData.value = splashAd
                 }
             } catch (e: Throwable) {
                 // Failures are only logged, so observers see no value.
@@ -88,6 +57,30 @@
             }
         }
         return allAdLiveData
+    }
+
+    /**
+     * Asks the channel's own splash endpoint for an ad. It returns null if the response holds no ad
+     * with an image, and it lets exceptions through because no other source comes after it.
+     */
+    private suspend fun loadChannelAd(): AllAdBean? {
+        val originResult = rep.getSplashAd()
+        // Both the outer and inner lists are checked before they are read.
+        if (originResult.res.status != 0 || originResult.inf.arr.isNullOrEmpty() || originResult.inf.arr[0].arr.isNullOrEmpty()) {
+            return null
+        }
+        // Only the first outer entry is searched. An ad without an image cannot be shown, so it is
+        // skipped.
+        val ad = originResult.inf.arr[0].arr.firstOrNull { !it.img.isNullOrBlank() } ?: return null
+        // The jump link fills both link slots, with null becoming an empty string.
+        // The 1 marks the channel source, followed by the jump type and ID.
+        return AllAdBean(
+            ad.img,
+            ad.jumpData.jumpLink ?: "",
+            ad.jumpData.jumpLink ?: "",
+            1, ad.jumpData.jumpType,
+            ad.jumpData.jumpId
+        )
     }
 
     /**
@@ -110,7 +103,8 @@
 
     /**
      * Builds the bid request from app identity, device details and one impression slot. It creates
-     * a WebView, which needs the main thread that viewModelScope uses by default.
+     * a WebView, which needs the main thread that viewModelScope uses by default. If that throws,
+     * loadFmAd treats it like a failed bid request.
      */
     private fun packFMAdParams(): FmAdParamsBean {
         val geo = FmAdParamsBean.App.Geo("", "")
@@ -163,6 +157,38 @@
     }
 
     /**
+     * Asks the bid service for an ad. It returns null if the channel ad should be shown instead,
+     * which includes any failure while the request is built or sent.
+     */
+    private suspend fun loadFmAd(): AllAdBean? {
+        return try {
+            val adSwitch = SpManager.getInstance().adSwitch
+            val fmResult = rep.getFmAd(packFMAdParams())
+            // The bid ad is used only if the status is 200, the switch is 1 and at least one seat
+            // bid exists. For example, a 200 response with the switch set to 0 is rejected.
+            if (fmResult.statusCode != 200 || adSwitch != 1 || fmResult.seatBids.isNullOrEmpty()) {
+                return null
+            }
+            // A bid without an image cannot be shown, so the first one with an image is taken.
+            val bid = fmResult.seatBids.firstOrNull { !it.creative.image.url.isNullOrBlank() }
+                ?: return null
+            // The trailing 0 marks the bid source.
+            AllAdBean(
+                bid.creative.image.url,
+                bid.creative.deepLink,
+                bid.creative.targetUrl,
+                0
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the channel request.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.eTag(javaClass.simpleName, e.message)
+            null
+        }
+    }
+
+    /**
      * 设备ID登录
      */
     fun loginByDeviceId(): LiveData<Resource<LoginResponse>> {
